The letter speed menu gives no way to undo a drag. Once the seek bar has moved, the only way back to the earlier speed is to drag it back by eye, and whatever the letter holds when the menu closes is saved. I want a long press on the speed value label to return the letter to the speed it had when the menu opened.

Today the menu reads the letter's speed from the `ImsiData` singleton once in `init`. It puts the inverse of that speed on the seek bar and shows the speed in `mProgressText`. After that, every `onProgressChanged` writes `Configure.MAX_LETTER_ANIM_SPEED - progress` straight into the letter. The detach listener then persists whatever the letter holds. Nothing keeps the starting value, so the app has no way to undo an accidental drag. With a 2000-step bar, finding the exact old value again by hand is unlikely.

The fix is to remember the starting speed in a field when `init` reads it, and to hang a long-click listener on the value label. The label already shows the number this is about, so a long press there is a natural gesture. It also needs no new view in the layout, which this class does not own. I keep the value in a field rather than capturing the local `speed` in the anonymous class. This keeps the code in the same style as the other members, which are all fields.

The restore sets the bar first with `setProgress(MAX - mInitialSpeed)`. If that changes the progress, the existing listener fires and writes the mapped speed. setProgress clamps to the bar's range of 0 to 2000, though, so for a starting speed outside MAX - 2000 to MAX the mapped value would differ. So after setting the bar I write `mInitialSpeed` into the letter directly and set the label text to it. That way the letter, the label and the value saved on detach all carry the exact starting speed. The detach save needs no change, because it already reads from the singleton. The return value is true, so the long press is consumed and no click follows. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed.

For example, say the menu opens with speed MAX - 500, so the bar sits at progress 500. The user drags to progress 1500 and the letter holds MAX - 1500. Today that value is what gets saved. With the change, a long press moves the bar back to 500, and the letter and the label both become MAX - 500. Now take a starting speed of MAX + 100. On open, setProgress(-100) clamps to 0, where a new bar's progress already sits, so the listener does not fire and the letter keeps MAX + 100. That behaviour stays as it is. A later long press puts the bar at 0 and the letter back to MAX + 100. This is the genuine original, even though the bar cannot show it.

The header comment describes every way the speed changes, so I extend it to mention the long press. A test should open the menu with a known speed, change the progress, perform a long click on the label, and then check three things: the letter's speed, the label text, and the progress. It should also cover a starting speed outside the bar's range, to confirm the exact value comes back rather than the clamped one.

@@ -2,8 +2,9 @@
  * Builds the letter animation speed menu: one seek bar whose progress is the inverse of the speed,
  * speed = Configure.MAX_LETTER_ANIM_SPEED minus progress, so dragging right lowers the stored
  * value. Every progress change writes the speed into the ImsiData singleton's letter and shows it
- * in a label, and the value is saved to HooPreference when the view is detached. The back button
- * sends the only callback message, MSG_MENU_BACK.
+ * in a label, and the value is saved to HooPreference when the view is detached. Long-pressing the
+ * label restores the speed the letter had when the menu was built. The back button sends the only
+ * callback message, MSG_MENU_BACK.
  */
 package com.fenbenix.wmsg.view;
 
@@ -32,6 +33,8 @@
     private MenuCallback mCallback;
 
     private TextView mProgressText;
+    // The letter speed read in init, before any progress change could overwrite it.
+    private int mInitialSpeed;
 
     public FullMenuLetterSpeed(Context context, MenuCallback callback) {
         mContext = context;
@@ -63,6 +66,20 @@
         mSeekBar.setMax(2000);
         mSeekBar.setProgress(Configure.MAX_LETTER_ANIM_SPEED - speed);
         mProgressText.setText(String.valueOf(speed));
+        // Long-pressing the value label undoes any dragging, so the starting speed is what gets
+        // saved on detach.
+        mInitialSpeed = speed;
+        mProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSeekBar.setProgress(Configure.MAX_LETTER_ANIM_SPEED - mInitialSpeed);
+                // setProgress clamps to the bar's range, so the exact starting speed is written
+                // back afterwards in case it lies outside what the bar can show.
+                ImsiData.getInstance().getLetter().setSpeed(mInitialSpeed);
+                mProgressText.setText(String.valueOf(mInitialSpeed));
+                return true;
+            }
+        });
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
